The serial number column in the toll distance report is defined twice, and the two definitions disagree. The one shown first can be searched but is neither centred nor marked as an integer. A header name that is sent twice also shows its column twice. The serial column should always lead, centred, typed as an integer and still searchable, and every column should appear at most once. Each row should read only the values its shown columns need. Header order, skipped unknown names, column titles and cell texts stay as they are, so existing reports keep their content.

The weakness sits in how getTitleItems picks its columns. createTitleItem describes the serial column with Gravity.CENTER and FieldDataType.INT, but getTitleItems does not use that description for the leading column. It builds a second TitleItem by hand with the same name and SRNUMBER key, sets isSearchable to true, and leaves out the gravity and the type. The column that every report shows first therefore has only one of its three intended properties.

The centred, integer-typed description is reachable in one case only. getTitleItems calls remove(SRNUMBER) on the header names, and remove drops just the first match. If sr_number occurs twice among the headers, the second one survives and pulls in the entry from createTitleItem. The report then has two serial columns that look different, one searchable and one not marked as such.

Other headers have a related problem. The loop over alCustomizedKey adds the title found through indexOf each time a name occurs, so a repeated name adds the same TitleItem object again. getTableRowData follows alTitleItem faithfully and emits the same cell twice. The table stays aligned, but it shows a column that carries no new information.

Take the headers running_km, running_km and toll_cost, and a row with srNo 3, travelledDistance 12.5 and tollCost "40". Today the columns are sr_number, running_km, running_km, toll_cost, and the cells are "3", "12.5", "12.5", "40". With the new code the columns are sr_number, running_km, toll_cost, and the cells are "3", "12.5", "40". The leading column is now also centred and typed INT, which it is not today.

As a second input, take sr_number, toll_cost, sr_number. Today that gives the handmade serial title, the cost title, and then the serial title from createTitleItem. With the new code it gives the serial title followed by the cost title, and nothing after that. The position of a single sr_number among the headers does not matter in either version, because the serial column always leads.

The fix for the serial column is to keep one description and complete it. I add isSearchable = true to the entry in createTitleItem, next to the gravity and the type, and drop the handmade one. The alternative is to copy the gravity and the type into the handmade title, but that keeps two descriptions which can drift apart again. All three named arguments are already passed to TitleItem in this code, so the only new thing is using them together.

For the selection, I put SRNUMBER into alCustomizedKey first, append the header names in their order, and iterate over distinct(). In Kotlin, distinct keeps the first occurrence of each element and preserves the order. One step therefore covers both needs: a serial header anywhere in the list is absorbed by the leading key, and any other repeated name counts once, at its first position. No special removal of SRNUMBER is needed any more.

The titles themselves come from a map built with associateBy on keyItem. This replaces the parallel listKey list with its contains and indexOf calls, where a position in one list has to mean the same position in another. A name that matches no key yields null from the map and is skipped, exactly as the contains check skips it now. If no header name is usable, the result is still the serial column alone.

alTitleItem has to remain the same list object. getTitleItems clears it, fills it and returns it, and getTableRowData reads it later. I keep that arrangement, so the activity that returns the result of getTitleItems(this, headers) receives the same kind of list as before. The signature does not change, and neither does that of getTableRowData.

The row side uses the same parallel-list pattern. For every row, createTableRowData builds all eight cells, getTableRowData collects the keys of both lists, and a contains check followed by indexOf picks the matches. A report with two columns still builds eight cells per row and throws six away. Since a shown title already carries the key it needs, I ask for that one cell directly.

The replacement is createTableCell, which takes a key and uses a when over the same constants. I considered a list of column objects that each hold a title and a lambda for the cell value. It would unite titles and cells completely, but it would also rewrite every title entry for little extra benefit. The when keeps each key beside the value it produces, and only the fields of the shown columns are read.

createTableCell returns a nullable TableRowData, not a nullable text, and that choice is deliberate. A null result must mean only that the key belongs to no column here, in which case the title is skipped as it is now. If the function returned the bare text, a null value that Gson had written into a field would look like an unknown key. The cell would then vanish and every later cell would shift one column to the left.

The cell texts themselves do not change. The start and end times still join date and time with a single space, so two empty values give " ". The distance is still travelledDistance.toString(), and the cost still omits costUnit. Centring and the integer type will probably affect how the table component draws and sorts the serial column, which suits a value that comes from srNo.toString(). How that component uses the two properties still has to be checked on screen. Some comments also need correcting, because they mention createTableRowData, the matching of two lists, or the second serial column.

A test should pass running_km, sr_number, running_km and an unknown name to getTitleItems, and expect exactly the keys sr_number and running_km. It should check that the serial title is centred, typed INT and searchable at once. It should then compare the keys from getTableRowData with the title keys in order, and check that a time cell with empty parts is a single space. A last case should clear alTitleItem and expect an empty row. As alTitleItem is shared by all instances, each test has to set it up again.

@@ -35,7 +35,7 @@
         private set
 
     /**
-     * Defaults to an empty object, so when the JSON has no arrival_info key, createTableRowData
+     * Defaults to an empty object, so when the JSON has no arrival_info key, createTableCell
      * still reads empty strings.
      */
     @Expose
@@ -64,9 +64,9 @@
 
     companion object {
         /**
-         * Every title item and row cell carries one of these keys, and getTableRowData matches the
-         * two lists on them; header names passed to getTitleItems are compared against the same
-         * strings.
+         * Every title item and row cell carries one of these keys: getTableRowData asks for the
+         * cell of each shown title by its key, and header names passed to getTitleItems are
+         * compared against the same strings.
          */
         const val SRNUMBER = "sr_number"
         const val STARTTOLLADDRESS = "start_toll_address"
@@ -84,8 +84,9 @@
         var alTitleItem = ArrayList<TitleItem>()
 
         /**
-         * Lists every column this row type can show; getTitleItems picks from it by key. Only the
-         * serial column is centered and typed INT, and only the distance column is typed DOUBLE.
+         * The only description of every column this row type can show; getTitleItems picks from it
+         * by key. Only the serial column is centered, typed INT and marked searchable, and only
+         * the distance column is typed DOUBLE.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val list = ArrayList<TitleItem>()
@@ -94,7 +95,8 @@
                     name = context.getString(R.string.sr_no),
                     keyItem = SRNUMBER,
                     valueGravity = Gravity.CENTER,
-                    fieldDataType = FieldDataType.INT
+                    fieldDataType = FieldDataType.INT,
+                    isSearchable = true
                 )
             )
             list.add(
@@ -145,38 +147,22 @@
 
         /**
          * The serial column always comes first, followed by each header whose name matches a key,
-         * in header order; unknown names are skipped. Example: headers running_km, sr_number,
-         * toll_cost give the columns serial, travel distance, toll cost.
+         * in header order; unknown names are skipped, and a name that occurs again adds nothing.
+         * Example: headers running_km, sr_number, running_km, toll_cost give the columns serial,
+         * travel distance, toll cost.
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
-            // Built here rather than taken from createTitleItem, so it is searchable but lacks the
-            // centered gravity and INT type set there.
-            alTitleItem.add(
-                TitleItem(
-                    name = context.getString(R.string.sr_no),
-                    keyItem = SRNUMBER,
-                    isSearchable = true
-                )
-            )
+            val titleByKey = createTitleItem(context).associateBy { it.keyItem }
             val alCustomizedKey = ArrayList<String>()
+            alCustomizedKey.add(SRNUMBER)
             alCustomizedReportItem.forEach {
                 alCustomizedKey.add(it.name)
             }
-            // Stops the serial column from being added twice; remove drops only the first match,
-            // so a second sr_number header still adds another serial column.
-            alCustomizedKey.remove(SRNUMBER)
-            val list = createTitleItem(context)
-            val listKey = ArrayList<String>()
-            list.forEach {
-                listKey.add(it.keyItem)
-            }
-            // A repeated header name adds the same TitleItem object again, because indexOf always
-            // returns its first position.
-            alCustomizedKey.forEach {
-                if (listKey.contains(it)) {
-                    alTitleItem.add(list[listKey.indexOf(it)])
-                }
+            // distinct keeps the first occurrence of each key, so the serial column stays in front
+            // wherever sr_number stands among the headers, and a repeated header counts once.
+            alCustomizedKey.distinct().forEach { key ->
+                titleByKey[key]?.let { alTitleItem.add(it) }
             }
             return alTitleItem
         }
@@ -184,43 +170,37 @@
     }
 
     /**
-     * Keeps only cells whose key is among the current columns, in column order; with alTitleItem
-     * empty, the result is empty.
+     * Gives one cell for each current column, in column order. A title whose key has no cell here
+     * is skipped; with alTitleItem empty, the result is empty.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val list = ArrayList<TableRowData>()
-        val listKey = ArrayList<String>()
-        alTitleItem.forEach {
-            listKey.add(it.keyItem)
-        }
-        val rowData = createTableRowData()
-        val listRowKey = ArrayList<String>()
-        rowData.forEach {
-            listRowKey.add(it.keyItem)
-        }
-        listKey.forEach {
-            if (listRowKey.contains(it)) {
-                list.add(rowData[listRowKey.indexOf(it)])
-            }
+        alTitleItem.forEach { title ->
+            createTableCell(title.keyItem)?.let { list.add(it) }
         }
         return list
     }
 
     /**
+     * Builds the cell for one column, reading only the fields which that column shows. Returns null
+     * only when the key belongs to no column of this row type.
+     *
      * Date and time are joined with a space, so two empty values give a single space; a distance
      * of 12.5 becomes "12.5". The cost cell shows tollCost without costUnit.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(rowValue = srNo.toString(), keyItem = SRNUMBER),
-            TableRowData(rowValue = arrivalInfo.startTollAddress, keyItem = STARTTOLLADDRESS),
-            TableRowData(rowValue = arrivalInfo.startDate + " " + arrivalInfo.startArrivalTime, keyItem = STARTARRIVALTIME),
-            TableRowData(rowValue = departureInfo.endTollAddress, keyItem = ENDTOLLADDRESS),
-            TableRowData(rowValue = departureInfo.endDate +" "+ departureInfo.endArrivalTime, keyItem = ENDARRIVALTIME),
-            TableRowData(rowValue = travelledDistance.toString(), keyItem = TRAVELDISTANCE),
-            TableRowData(rowValue = travelTime, keyItem = TRAVELTIME),
-            TableRowData(rowValue = tollCost, keyItem = TOLLAMOUNT)
-        )
+    private fun createTableCell(keyItem: String): TableRowData? {
+        val cellValue = when (keyItem) {
+            SRNUMBER -> srNo.toString()
+            STARTTOLLADDRESS -> arrivalInfo.startTollAddress
+            STARTARRIVALTIME -> arrivalInfo.startDate + " " + arrivalInfo.startArrivalTime
+            ENDTOLLADDRESS -> departureInfo.endTollAddress
+            ENDARRIVALTIME -> departureInfo.endDate + " " + departureInfo.endArrivalTime
+            TRAVELDISTANCE -> travelledDistance.toString()
+            TRAVELTIME -> travelTime
+            TOLLAMOUNT -> tollCost
+            else -> return null
+        }
+        return TableRowData(rowValue = cellValue, keyItem = keyItem)
     }
 
     /**
